When a barcode search returns several hits, the scanner only ever looks at the first one. If that article turns out to be unavailable, the user gets "article not found", even when the next hit points to an article that would load fine. A scan should fall back to the following hits, in the order the search returns them, and open the first article that is available. Callers should be able to limit how many hits are tried, including limiting it to one to keep today's behaviour. The existing four-argument constructor should keep working and get a sensible default limit.

Today handleBarcode hands the transformed value to the search engine, and the callback tells two cases apart. A null result or zero hits goes to notFound. Anything else goes to openArticle with `result.getHits().get(0)`. openArticle loads that one article and registers an observer. onArticleUpdated fires an OpenArticleEvent and clears the delegate. onArticleUnavailable removes the observer and calls notFound, which shows the toast and clears the delegate. So the rest of the result is thrown away the moment the first hit is picked.

The weak spot is the unavailable branch. A barcode search can easily return more than one hit, for example when the same code belongs to a discontinued article and to its successor. If the first hit's article is gone, the user is told nothing was found even though the search found something usable. The gap comes from openArticle receiving a single Hit. Once it has only that hit, it has nothing to fall back to.

The simplest way to close the gap is to pass openArticle the whole SearchResult and an index instead of one hit. It picks `result.getHits().get(index)` itself. When onArticleUnavailable fires, it checks whether a next index exists and is allowed, and if so calls openArticle again with `index + 1`. Otherwise it calls notFound as before. I pass the result rather than a pre-extracted list so I don't need to commit to the declared collection type of getHits. The code already calls isEmpty and get on it, and size is the only other call I add. I considered a loop that loads all candidate articles up front and then picks the first available one. I rejected it, because availability only becomes known through the observer callbacks, so the chaining has to happen inside them anyway.

Loading is synchronous and happens in the search callback, and each fallback triggers another load. A result with dozens of unavailable hits shouldn't turn one scan into dozens of requests. So the number of tried hits is capped. The cap is a constructor option with a public default constant of 3. The existing four-argument constructor, which is what the default barcode configuration uses, delegates to a new five-argument one with that default. Anyone who wants the old behaviour passes 1. A value below 1 makes no sense, since the first hit must be tried to open anything. The new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

Some things stay as they are. The barcode is still claimed at once, and QR codes are still declined with false. The delegate is still cleared exactly once per handled barcode. That happens either in onArticleUpdated after the event is handed on, or in notFound at the end of the chain. It never happens between attempts, so the scanner keeps the barcode shown while later hits load. Each observer still removes itself on its first callback before anything else happens. A fallback therefore never leaves an earlier observer registered, and an article still opens only once. The order of hits is the result's own order. The handler still doesn't sort them, and the comment in handleBarcode must now say that hits are tried in that order instead of claiming that only the first is opened.

One subtlety: addObserver is called with true, which probably notifies at once when the article is already known. The fallback call can then run while the previous addObserver is still on the stack. That recursion is bounded by the attempt limit, and the observer has already removed itself by then, so it is harmless. The fallback condition compares `next` against both `result.getHits().size()` and `_maxArticleAttempts` with strict less-than. With a limit of 3, indices 0, 1 and 2 are tried and index 3 is not.

Here are two examples. Take a result with hits A then B, where A's article is unavailable and B's loads. Under the present lines the user sees the not-found toast and B is never looked at. Under the new lines, A's onArticleUnavailable sees next = 1, which is below size 2 and below the limit 3, so it opens B and fires an OpenArticleEvent for it. Now take five hits, all unavailable, with the default limit. Hits 0, 1 and 2 are tried. After hit 2, next = 3 is not below 3, so notFound shows the toast once and clears the delegate once. With a limit of 1, the first unavailable hit goes straight to notFound, exactly as today.

A test should pin down several things. A single hit behaves as before. An unavailable first hit falls back to the second and opens it. An exhausted list and a reached limit each lead to exactly one toast and exactly one clearResult call. A constructor limit of 0 throws. A limit of 1 reproduces the old behaviour.

The comments need matching updates. The file header currently says an unavailable article shows the toast, and the class javadoc says the best article found is opened. Both must now describe the fallback and its limit. The new constant and constructor get short doc comments that explain the limit.

@@ -1,9 +1,10 @@
 /*
  * Claims every barcode that is not a QR code and searches for its value after the transformer has
  * changed it. When the search callback has hits, the article of the first hit is loaded and an
- * observer waits for it. An update fires an open-article event. A null or empty result, or an
- * unavailable article, shows a short "not found" toast. Either way the delegate's clearResult ends
- * the handling, so the scanner takes barcodes again.
+ * observer waits for it. An update fires an open-article event. An unavailable article makes way for
+ * the next hit, up to a limit of tried hits. A null or empty result, or running out of hits that may
+ * be tried, shows a short "not found" toast. Either way the delegate's clearResult ends the handling,
+ * so the scanner takes barcodes again.
  */
 package com.pelmeria.android.component.scanner;
 
@@ -21,20 +22,37 @@
 
 /**
  * Takes the barcodes that stand for an article (every symbology but QR codes): searches for the
- * transformed value and opens the best article found, or says that none was found.
+ * transformed value and opens the first available article among its hits, trying at most a limited
+ * number of them, or says that none was found.
  */
 public class BarcodeSearchHandler implements BarcodeHandler {
+
+    /** How many hits are tried, in result order, before a barcode counts as not found. */
+    public static final int DEFAULT_MAX_ARTICLE_ATTEMPTS = 3;
 
     private final SearchEngine _searchEngine;
     private final BarcodeTransformer _transformer;
     private final EventHandler _eventHandler;
     private final Context _context;
+    private final int _maxArticleAttempts;
 
     public BarcodeSearchHandler(SearchEngine searchEngine, BarcodeTransformer transformer, EventHandler eventHandler, Context context) {
+        this(searchEngine, transformer, eventHandler, context, DEFAULT_MAX_ARTICLE_ATTEMPTS);
+    }
+
+    /**
+     * Like the other constructor, but tries at most {@code maxArticleAttempts} hits when articles are
+     * unavailable; 1 opens only the first hit.
+     */
+    public BarcodeSearchHandler(SearchEngine searchEngine, BarcodeTransformer transformer, EventHandler eventHandler, Context context, int maxArticleAttempts) {
+        if (maxArticleAttempts < 1) {
+            throw new IllegalArgumentException("maxArticleAttempts must be at least 1");
+        }
         _searchEngine = searchEngine;
         _transformer = transformer;
         _eventHandler = eventHandler;
         _context = context;
+        _maxArticleAttempts = maxArticleAttempts;
     }
 
     @Override
@@ -51,15 +69,16 @@
             if (result == null || result.getHits().isEmpty()) {
                 notFound(delegate);
             } else {
-                // Only the first hit is opened, in the order the result holds its hits; this
-                // handler does not sort them.
-                openArticle(result.getHits().get(0), delegate);
+                // Hits are tried in the order the result holds them, starting with the first; this
+                // handler does not sort them. The first available article is opened.
+                openArticle(result, 0, delegate);
             }
         });
         return true;
     }
 
-    private void openArticle(SearchResult.Hit hit, BarcodeHandlerDelegate delegate) {
+    private void openArticle(SearchResult result, int index, BarcodeHandlerDelegate delegate) {
+        SearchResult.Hit hit = result.getHits().get(index);
         Article article = Article.loadSynchronously(hit.getArticleId());
         article.addObserver(new ArticleObserver() {
             @Override
@@ -76,7 +95,14 @@
             @Override
             public void onArticleUnavailable(Ident32 articleId, int httpStatus, int errorCode) {
                 article.removeObserver(this);
-                notFound(delegate);
+                // An unavailable article falls back to the next hit while there is one and the limit
+                // allows it; the delegate stays uncleared until the last attempt ends.
+                int next = index + 1;
+                if (next < result.getHits().size() && next < _maxArticleAttempts) {
+                    openArticle(result, next, delegate);
+                } else {
+                    notFound(delegate);
+                }
             }
         }, true);
     }
